Starting the measurement service is not safe when it fails part way or when other threads look at it. If creating one of the helpers throws, the store stays in place, yet the next start creates a second store and abandons the first. A thread that reads the service without starting it may also see it as started while a component still looks missing.

A retried start should keep whatever already exists, including a component set beforehand, and create only the rest. Once the service reads as started, every component should be visible to any thread. Exceptions should stay as they are.

ensureStarted assigns the store, then protoUtils, then eventUtils, and sets started only at the end. The one guard at the top is started itself. That covers two callers arriving together, since the method is synchronized, but not a call that leaves halfway through because a constructor threw. In that case the fields keep whatever was assigned before the exception, started stays false, and the next call runs every assignment again.

Take a first call in which the MeasurementStore constructor returns store A and the ProtoUtils constructor throws. Under the present lines store holds A, protoUtils is null and started is false. On the second call the guard lets us through, a store B is created and overwrites A, and then the helpers are built. Anything that picked up A from the public field between the two calls goes on using an object the service no longer knows. A store probably holds an open database or something similar, so two of them alive together is exactly what the comment about creating the store only once is meant to exclude. With a null check in front of each assignment, the second call finds A, skips it, creates protoUtils and eventUtils, and sets started with A still in place.

The obvious alternative is to build all three into locals and assign the fields at the end. I decide against it for two reasons. A failed start would still throw away a perfectly good store and make another one on the retry, which is the duplication I want gone. It would also change what the constructors can see: MeasurementStore and ProtoUtils both receive this, and at present the store field is already filled in when ProtoUtils is constructed. Whether ProtoUtils reads it that early would have to be checked, and keeping the assignment order means it does not matter.

Catching the exception and resetting the fields to null is no better. It has the same duplicate store problem, and with no visible way here to close the first store it would only hide the leak. So the exception should simply propagate as it does today, with started left false and the finished components kept.

The second weakness is visibility. The fields are plain, and checkStorageReady reads store without taking the lock that ensureStarted holds. A thread that has not gone through ensureStarted itself may therefore read a stale null and throw although the service is up, or read started as true and still see protoUtils as null. The comment that started is set last promises an order that plain fields only guarantee within one thread. Making started volatile turns that promise into a real one: whoever reads true also sees every assignment made before it. I make store volatile as well, because checkStorageReady looks at it before anything has read started.

I could make checkStorageReady synchronized instead, but then a mere check would wait behind a slow start, and the direct reads of service.store and service.protoUtils that the deferred task makes would gain nothing on their own. Volatile on the two fields keeps the types and names, so those reads compile as they do now. protoUtils and eventUtils can stay plain, because they are covered once started has been read as true.

The exceptions from checkStorageReady stay put. With no store, checkRegistered still throws. With a store left by an unfinished start, the call still goes on to checkInitialized, which tests service.started and should reject it there. The existing comment says a null store is what one sees before ensureStarted has run, which leaves out the unfinished start, so I reword it, along with the summary at the top of the file. One effect is new: the components are public fields, so one that somebody assigns before the first start is now kept instead of overwritten. That follows from the same rule and seems the more sensible result.

A test should make helper creation fail once, assert that started is false and remember the store, then call ensureStarted again and assert that the store is the same instance, both helpers are non-null and started is true. A further call should leave all three instances unchanged. The visibility half cannot be pinned down reliably by a unit test, so it rests on the volatile fields and the comment that explains them.

@@ -1,7 +1,9 @@
 /*
  * Lazily wires up a MeasurementStore, ProtoUtils and EventUtils on the first ensureStarted call,
  * then serves them along with the session's log and flags. logEvent and eventUtils start the
- * service themselves. checkStorageReady does not start it and throws until something has.
+ * service themselves. A start that fails part way keeps what it has created, and the next
+ * ensureStarted call creates only the rest. checkStorageReady does not start the service and
+ * throws until a start has completed.
  * Destination back-off is a map from URL to an until-time compared with
  * System.currentTimeMillis().
  */
@@ -33,10 +35,15 @@
 
     public final WebSession session;
     public final Scheduler scheduler = new Scheduler();
-    public MeasurementStore store;
+    /** Set before started is, so it can be non-null while a start is still unfinished. */
+    public volatile MeasurementStore store;
     public ProtoUtils protoUtils;
     public EventUtils eventUtils;
-    public boolean started;
+    /**
+     * True once every component above exists. Volatile, so that a thread which reads true without
+     * holding the lock sees all of the components too.
+     */
+    public volatile boolean started;
     /** Per destination url: the time before which uploads to it are held back. */
     public final HashMap<String, Long> backoffUntil = new HashMap<>();
 
@@ -44,17 +51,28 @@
         this.session = session;
     }
 
-    /** Creates the store and helpers on first use. */
+    /**
+     * Creates the store and helpers on first use. If creating one of them throws, the service
+     * stays not started and the next call resumes with the components that are still missing.
+     */
     public synchronized void ensureStarted() {
         // The synchronized method together with this flag means concurrent first callers create
         // the store only once.
         if (this.started) {
             return;
         }
-        Context context = this.session.context;
-        this.store = new MeasurementStore(context, this.session, this);
-        this.protoUtils = new ProtoUtils(this);
-        this.eventUtils = new EventUtils(this.session);
+        // An earlier call may have thrown part way. Whatever it created is kept, since others may
+        // already hold the store and a second one must not replace it.
+        if (this.store == null) {
+            Context context = this.session.context;
+            this.store = new MeasurementStore(context, this.session, this);
+        }
+        if (this.protoUtils == null) {
+            this.protoUtils = new ProtoUtils(this);
+        }
+        if (this.eventUtils == null) {
+            this.eventUtils = new EventUtils(this.session);
+        }
         // started is set last, so MeasurementStore.checkInitialized passes only once every helper
         // exists.
         this.started = true;
@@ -65,7 +83,9 @@
     }
 
     public void checkStorageReady() {
-        // Throws if store is still null, which holds only before ensureStarted has run.
+        // Throws if store is still null, which holds until a start has got as far as creating it.
+        // A store left by an unfinished start gets past this line and is left to
+        // checkInitialized, which looks at started.
         checkRegistered(this.store);
         this.store.checkInitialized();
     }
